Fix pairing teardown so it stops damaging a device that has already paired. Today, once a device pairs, starting another scan marks its pairing and wizard milestones as failed, deletes its cached record and resets the device manager. An error on the next device does the same marking and deletion when that device has not finished setup.

A paired device must keep its milestones and record when a later attempt starts or fails, and that attempt must not report it as its own result. Attempts that really are abandoned or fail, including an error on the same device after success, must be torn down as they are now.

The cause is the lifetime of `deviceInfo`. `onSetupFinished` assigns it, and its own comment says that `cleanup` never clears it, so later handling refers to the last device whose setup finished. That is useful inside one attempt, because the success and failure handlers need to know which device they are dealing with. It is wrong across attempts, because nothing records that the device has already paired.

`onScanStarted` shows the damage most clearly. It treats a new scan as abandoning the current attempt, and the only question it asks is whether `deviceInfo` is null. A device that paired a minute ago passes that test just as an abandoned one does. Both of its milestones become `FINISHED_WITH_FAILURE`, `deleteDeviceSuspend` removes its record, and `deviceManager.reset()` runs.

Take a device with `macAddress` "AA:BB:CC:DD:EE:01". Its setup finishes, a pairing-state change follows, and `onPairingSucceeded` sets its pairing milestone to success. The user then starts a scan to add a second device. Under the present lines the first device gets two failed milestones and loses its record, although nothing went wrong with it. Under the new lines `onScanStarted` forgets it first, so `markDeviceFailed` returns at once, `deleteCachedDevice` returns false and the reset is skipped.

`setupFailed` has the same weakness. Suppose the first device has paired and `onDeviceFound` delivers a second one, "AA:BB:CC:DD:EE:02", which raises a `PairingException` before its setup finishes. `deviceInfo` still holds the first device, so the error is charged to ":01" and its record is deleted. With the new lines `onDeviceFound` drops the paired device before the strategy starts, so the error finds a null `deviceInfo`. Only `cleanup` and `listener.onPairingError(error)` have any work left.

The simplest idea is to set `deviceInfo` to null inside `onPairingSucceeded`. I reject it because `onPairingStateChanged` may well fire more than once in an attempt, and the listener receives `deviceInfo` each time. Clearing it on success would turn a second notification for the same device into null. It would also lose the device if the strategy reports an error for it after success, and that case should still be torn down. The device therefore has to stay known until a new attempt begins.

Clearing it in `cleanup` is no better. After a failure, the next `onScanStarted` finds the retained device and calls `deviceManager.reset()`, which the failure path deliberately leaves out. If `cleanup` dropped the device, that reset would silently disappear. I do not know whether anything depends on it, so I keep it.

What is missing is the outcome of the device, so I record that next to `deviceInfo`. A finished setup starts as `PENDING`, success moves it to `PAIRED`, and a teardown moves it to `FAILED`. `forgetPairedDevice` acts only on `PAIRED`, and it runs at the two points where a new attempt can begin, `onScanStarted` and `onDeviceFound`. Both are needed, because a device may be handed over without a new scan being announced.

A plain boolean for success nearly works, but it breaks on a late callback. Cancelling the strategy may itself cause a pairing-state change, and every such change leads to `onPairingSucceeded`. With a boolean, a device that has just been torn down would then count as paired, and the next scan would skip it. Because only `PENDING` can become `PAIRED`, a failed device stays failed, and the next scan tears it down again exactly as it does today.

The order inside `onScanStarted` matters for the same reason. The paired device has to be forgotten before `classicDeviceStrategy.cancel(true)`, because a cancel could probably report an error through the setup callback while `onScanStarted` is still running. If the device were still held at that moment, `setupFailed` would delete it after all. For an abandoned device the existing order remains: milestones first, then the cancel, then the blocking deletion, then the reset.

The two teardown paths carry the same milestone updates and the same deletion, each written out separately. The outcome now has to be set together with the failed milestones, and having to remember that in two places invites the next mistake. I therefore move the shared steps into `markDeviceFailed` and `deleteCachedDevice`. They stay separate from each other because `onScanStarted` cancels the strategy between them. The boolean result of `deleteCachedDevice` tells `onScanStarted` whether a reset is due, while `setupFailed` ignores it and still does not reset.

Callers will notice one more effect. If the pairing state changes during a second attempt before that attempt's setup finishes, the listener currently receives the device that paired earlier, and that device's pairing milestone is set to success again. Once the paired device is forgotten, the listener receives null, just as it does in a first attempt whose setup has not finished. That is the honest answer, because the new device is not known yet. The constructor is untouched, so the factory function that builds this operation compiles and behaves as before.

Some things I leave alone on purpose. A pairing-state change for a device that was already torn down still reaches the listener and still writes a success milestone. `onPairingStateChanged` still ignores its argument, because these lines do not settle what true and false mean there. An unfinished device that meets a second `onDeviceFound` with no scan in between is also kept, so a later error still removes its record. Each of these may deserve its own look, but none of them harms a device that has paired.

Skipping `deviceManager.reset()` for a paired device is the one part that needs checking outside this class. The present comment ties the reset to the record having left the cache, so it probably exists to make the manager drop the deleted device. With no deletion there should be nothing to drop. If the reset also prepares the manager for a new scan, that need would already go unmet on a first scan, where `deviceInfo` is null and no reset happens.

Tests should drive the callback from `createSetupCallback` with fakes for the holder, the DAO and the listener. The main case finishes setup, reports a state change and calls `onScanStarted`, then expects no failed milestone, no deletion and no reset. A second case finds another device after success and fails it before setup, expecting the error to reach the listener and the first record to survive. The opposite cases matter just as much: a scan started before success, and an error on the same device after success, must both still delete the record. One more should fail a device, send a state change, and check that the next scan still resets the manager.

@@ -5,7 +5,9 @@
  * a later pairing-state change reports success to the listener. A pairing error, or a new scan
  * starting, marks the remote pairing and wizard milestones as failed, deletes the cached device
  * record, cancels the strategy and clears the in-progress flag. deviceInfo stays null until setup
- * finishes, so before then the milestone updates and cache deletion are skipped.
+ * finishes, so before then the milestone updates and cache deletion are skipped. A device that has
+ * paired is forgotten when the next scan starts or the next device is found, so the teardown of a
+ * later attempt does not reach it.
  */
 package com.garmin.explore.deviceinteraction.pairing
 
@@ -39,10 +41,27 @@
     private val remoteGdiHolder: RemoteGdiHolder
 ): BlePairingCallback {
     /**
-     * Set only in onSetupFinished and never cleared by cleanup, so later success or failure
-     * handling refers to the last device whose setup finished.
+     * Set in onSetupFinished and never cleared by cleanup. It goes back to null only when the
+     * device has paired and a new attempt begins.
      */
     private var deviceInfo: DeviceInfoDTO? = null
+    /**
+     * Outcome of the device in deviceInfo; it has no meaning while deviceInfo is null.
+     */
+    private var deviceOutcome = DeviceOutcome.PENDING
+
+    /**
+     * How far the device in deviceInfo has come since its setup finished.
+     */
+    private enum class DeviceOutcome {
+        /** Neither success nor failure has been handled yet. */
+        PENDING,
+        /** Success has been handled, so later attempts must leave the device alone. */
+        PAIRED,
+        /** The device was torn down; a late pairing-state change does not make it PAIRED. */
+        FAILED
+    }
+
     /**
      * Set in onDeviceFound and cleared in cleanup.
      */
@@ -60,6 +79,8 @@
      * works on the device.
      */
     override fun onDeviceFound(device: BluetoothDevice) {
+        // The attempt for this device must not inherit a device that an earlier attempt paired.
+        forgetPairedDevice()
         this.device = device
         pairingDataDelegate.updatePairingInProgress(true)
         classicDeviceStrategy.startWithDevice(device,null)
@@ -67,20 +88,18 @@
 
     /**
      * A new scan starting is treated as abandoning the current attempt, so the same teardown as a
-     * setup failure runs here.
+     * setup failure runs here. A device that has already paired is not part of that attempt: it is
+     * forgotten first and keeps its milestones and its cached record.
      */
     override fun onScanStarted() {
-        deviceInfo?.macAddress?.let {
-            remoteGdiHolder.setPairingState(it, Milestone.FINISHED_WITH_FAILURE).valueOrUnit()
-            remoteGdiHolder.setWizardState(it, Milestone.FINISHED_WITH_FAILURE).valueOrUnit()
-        }
+        // This comes before the cancel, so an error reported by the cancel cannot reach the paired
+        // device either.
+        forgetPairedDevice()
+        markDeviceFailed()
         classicDeviceStrategy.cancel(true)
-        if (deviceInfo != null) {
-            // runBlocking holds the calling thread until the record is deleted, so
-            // deviceManager.reset runs only after the cache no longer holds the device.
-            runBlocking {
-                deviceDao.deleteDeviceSuspend(deviceInfo!!.toUnitId())
-            }
+        // deleteCachedDevice holds the calling thread until the record is deleted, so
+        // deviceManager.reset runs only after the cache no longer holds the device.
+        if (deleteCachedDevice()) {
             deviceManager.reset()
         }
         // cleanup cancels the strategy again and clears the flag; the listener is not notified on
@@ -170,6 +189,7 @@
 
             override fun onSetupFinished(deviceInfoDTO: DeviceInfoDTO, device: AnalyticsDevice?) {
                 this@BtcPairingOperation.deviceInfo = deviceInfoDTO
+                deviceOutcome = DeviceOutcome.PENDING
                 val partNumberString = deviceInfo?.productNumber?.toString()
                 // An empty expected list accepts any product.
                 if (expectedPartNumbers.isEmpty()) return
@@ -191,9 +211,14 @@
 
     /**
      * Only the pairing milestone is set to success; the wizard state is left alone. The listener
-     * receives deviceInfo, which is null if setup has not finished.
+     * receives deviceInfo, which is null if setup has not finished. deviceInfo is kept, so a
+     * repeated call in the same attempt reports the same device.
      */
     fun onPairingSucceeded() {
+        // A device that was torn down stays FAILED, so the next scan tears it down again.
+        if (deviceInfo != null && deviceOutcome == DeviceOutcome.PENDING) {
+            deviceOutcome = DeviceOutcome.PAIRED
+        }
         deviceInfo?.macAddress?.let {
             remoteGdiHolder.setPairingState(
                 it,
@@ -209,13 +234,45 @@
      * flag have all been settled.
      */
     private fun setupFailed(error: PairingException) {
-        deviceInfo?.macAddress?.let {
-            remoteGdiHolder.setPairingState( it, Milestone.FINISHED_WITH_FAILURE).valueOrUnit()
-            remoteGdiHolder.setWizardState(it, Milestone.FINISHED_WITH_FAILURE).valueOrUnit()
-        }
+        markDeviceFailed()
         // Unlike onScanStarted, this path does not call deviceManager.reset after the deletion.
-        if (deviceInfo != null) runBlocking { deviceDao.deleteDeviceSuspend(deviceInfo!!.toUnitId())}
+        deleteCachedDevice()
         cleanup()
         listener.onPairingError(error)
     }
+
+    /**
+     * Ends this class's interest in a device that has paired. A device that is still pending or was
+     * torn down stays in deviceInfo.
+     */
+    private fun forgetPairedDevice() {
+        if (deviceOutcome != DeviceOutcome.PAIRED) return
+        deviceInfo = null
+        deviceOutcome = DeviceOutcome.PENDING
+    }
+
+    /**
+     * Marks both remote milestones of the device in deviceInfo as failed; does nothing if setup has
+     * not finished.
+     */
+    private fun markDeviceFailed() {
+        val failedDevice = deviceInfo ?: return
+        deviceOutcome = DeviceOutcome.FAILED
+        failedDevice.macAddress?.let {
+            remoteGdiHolder.setPairingState(it, Milestone.FINISHED_WITH_FAILURE).valueOrUnit()
+            remoteGdiHolder.setWizardState(it, Milestone.FINISHED_WITH_FAILURE).valueOrUnit()
+        }
+    }
+
+    /**
+     * Deletes the cached record of the device in deviceInfo and blocks until that is done. Returns
+     * false if there is no such device.
+     */
+    private fun deleteCachedDevice(): Boolean {
+        val cachedDevice = deviceInfo ?: return false
+        runBlocking {
+            deviceDao.deleteDeviceSuspend(cachedDevice.toUnitId())
+        }
+        return true
+    }
 }
